The date-and-minute packet carries a local wall-clock time with no zone attached. Today it is always encoded and decoded in the JVM's default time zone. When the program runs in a different zone from the one the watch is set to, run start times come out shifted by whole hours. The only workaround is to change the process-wide default zone. Callers should be able to say which zone the packet's date and minute of day belong to. They should also be able to ask a packet which zone it used. Existing callers that pass no zone must keep today's behaviour exactly.

The class converts in both directions between a four-byte packed date and epoch milliseconds. Decoding reads year, month, day and a minute-of-day code from the bytes and sets them on a calendar. Encoding reads the same fields back off a calendar. In both constructors the calendar comes from `new GregorianCalendar()`, which silently picks up the JVM's default time zone. The bytes therefore mean "this date and minute in whatever zone the host happens to be in". That is fine only while the host and the watch agree.

The weakness is that the zone is an invisible input. The packet holds no zone and no UTC offset, so the zone decides which instant a given set of bytes stands for, and which bytes a given instant becomes. Take 2024-03-15 10:30 UTC. On a host whose default zone is UTC, the long constructor produces year offset 24, month 3, day 15 and time code 630. The bytes are 0x30, 0x6F, 0x02, 0x76. If the watch keeps Asia/Shanghai time, it expects time code 1110, giving 0x30, 0x6F, 0x04, 0x56, because it is 18:30 there. Nothing short of changing the global default zone gets those bytes out of the class today. Decoding has the mirror-image problem.

What I want is an explicit option: a byte-array constructor and a long constructor that each also take a TimeZone. The calendar is then built with `new GregorianCalendar(timeZone)`. The existing one-argument constructors delegate with `TimeZone.getDefault()`. The no-argument GregorianCalendar constructor uses the default zone and default locale, and the zone-taking one uses the given zone with the default locale. The delegating path therefore builds the same calendar as today, and every existing call keeps its result. That covers the ApplicationLayer uses, which decode with `new DateMinuteOffsetPacket(time)` and encode with `new DateMinuteOffsetPacket(request.getRunStartTime())`.

I also want a `getTimeZone` accessor. A caller holding a packet can then see which zone its `getTime` value was read in. I return a clone of the calendar's zone, because `Calendar.getTimeZone` hands out the calendar's own object. A caller who mutated it, for instance with `setRawOffset`, would otherwise quietly change what `getTime` means for this packet.

I considered a setter that changes the zone after construction. It doesn't fit the class. Both constructors do all the work eagerly: the byte constructor computes the calendar fields, and the long constructor computes the bytes. Changing the zone afterwards would either leave `mPacket` and `mCalendar` disagreeing or force a re-encode whose direction is ambiguous. A static default-zone field on the class would be no better than the JVM default and would still be global state. Passing the zone at construction keeps each packet self-consistent.

A null zone is an error, and the file's style for bad input is a bare IllegalArgumentException, so I follow that. In the byte constructor the existing length check stays first, so a short array still fails in the same place. The zone check then runs before the calendar is created. In the long constructor the zone check comes before the calendar is built. The existing `mCalendar == null` test after `setTimeInMillis` stays as it is; it is harmless.

Zones with daylight saving bring one subtle case. When decoding, a wall-clock minute that falls in a spring-forward gap does not exist in that zone. The calendar is lenient by default, so it rolls such a time forward rather than throwing. Today this already happens for the default zone, so nothing new is introduced. When encoding, the fall-back hour is ambiguous only in the other direction. Any instant maps to exactly one local minute, so encoding is always well defined. Seconds and milliseconds are still dropped from the bytes, and `getTime` on an encoded packet still returns the instant passed in, unchanged, since the calendar is set from it directly.

Nothing about the byte layout changes. The year, month, day and time-code packing lines are untouched, so the wire format the watch relies on stays the same. Only the choice of which local wall clock feeds those lines becomes selectable. The class header already describes the bytes as a date with minute of day. The javadocs on the new constructors state what the zone governs and that null is rejected, and the existing javadocs remain true.

A test should pin these points down. Encode 2024-03-15 10:30 UTC with an explicit UTC zone and expect 0x30, 0x6F, 0x02, 0x76. Encode the same instant with Asia/Shanghai and expect 0x30, 0x6F, 0x04, 0x56. Decode the second array with Asia/Shanghai and check that `getTime` returns the same instant as the first. The one-argument constructors should match the zone-taking ones called with `TimeZone.getDefault()`. Both new constructors should throw IllegalArgumentException for a null zone. Mutating the object returned by `getTimeZone` should leave `getTime` unaffected.

@@ -8,6 +8,7 @@
 package cn.lorrovel.htwatch.comm.impl.applicationlayer;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateMinuteOffsetPacket {
 	private byte[] mPacket;
@@ -20,12 +21,25 @@
 	 * and the array itself is held, not copied.
 	 */
 	public DateMinuteOffsetPacket(byte[] rawData) {
+		this(rawData, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Reads the packet's date and minute of day as wall-clock time in the given zone instead of
+	 * the JVM default zone. Needs at least 4 bytes and a non-null zone or throws
+	 * IllegalArgumentException.
+	 */
+	public DateMinuteOffsetPacket(byte[] rawData, TimeZone timeZone) {
 		mPacket = rawData;
 		if(mPacket == null || mPacket.length < TIMER_HEADER_LENGTH) {
 			throw new IllegalArgumentException();
 		}
 		
-		mCalendar = new GregorianCalendar();
+		if(timeZone == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		mCalendar = new GregorianCalendar(timeZone);
 		
 		int year = (mPacket[0] & 0x7E) >> 1;
 		int month = ((mPacket[0] & 0x01) << 3) | ((mPacket[1] >> 5) & 0x07);
@@ -47,7 +61,18 @@
 	 * getTime returns timeInMillis unchanged, while the packet only keeps it to the minute.
 	 */
 	public DateMinuteOffsetPacket(long timeInMillis) {
-		mCalendar = new GregorianCalendar();
+		this(timeInMillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Encodes the date and minute of day that timeInMillis has in the given zone instead of the
+	 * JVM default zone. Throws IllegalArgumentException if the zone is null.
+	 */
+	public DateMinuteOffsetPacket(long timeInMillis, TimeZone timeZone) {
+		if(timeZone == null) {
+			throw new IllegalArgumentException();
+		}
+		mCalendar = new GregorianCalendar(timeZone);
 		mCalendar.setTimeInMillis(timeInMillis);
 		if(mCalendar == null) {
 			throw new IllegalArgumentException();
@@ -76,4 +101,12 @@
 		return mCalendar.getTimeInMillis();
 	}
 	
+	/**
+	 * The zone the packet's date and minute of day are read in; a copy, so changing it does not
+	 * affect this packet.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) mCalendar.getTimeZone().clone();
+	}
+	
 }
